DragLayout always keeps 44 dp free at the bottom of the screen, which only suits a page whose bottom bar has that height. Let a page choose how much space stays free there, in dp, with 44 dp remaining the default for existing pages.

The private init() works out maxHeight once, as the screen height minus the status bar height minus 44 dp. The comment there says the bottom edge of the view may not go below that value. The 44f is a literal inside a private function, so a page with a taller bottom bar, or with none at all, has no way to move the limit.

I move the calculation into a public setBottomSpace(spaceDp: Float) and have init() call it with 44f, so one formula serves both the default and a page's own value. A setter for maxHeight in pixels would be smaller, but each page would then have to repeat the screen and status bar arithmetic. An XML attribute would need a resource declaration as well, which is too much for a single number. Taking dp as a Float matches what is already passed to DimensionUtil.dp2px.

Take a screen height of 2400 px, a status bar of 72 px and a density of 3, where 44 dp is 132 px. Today maxHeight is 2196 on every page. With the new function, a page that sets nothing still gets 2196, setBottomSpace(0f) gives 2328, and setBottomSpace(100f) gives 2028. LcsPersonalHomePageActivity sets only the translate callback on its dragLayout, so it stays on the 44 dp default.

The setter only recalculates maxHeight and does not move the view, because it may well be called before layout, when the height is not known yet. A view already resting below a raised limit therefore stays put until it is dragged again, and the KDoc says so. The class comment says the limit is worked out once at construction, which stops being true, so it has to change too. A test should pin down the default of 44 dp, a larger and a smaller space, and that a second call replaces the first instead of adding to it.

@@ -1,6 +1,7 @@
 /*
  * Makes a RelativeLayout that the user can drag up and down by touch, kept between the top of its
- * parent and a bottom limit worked out once at construction. Touch events are tracked by raw
+ * parent and a bottom limit, which is worked out at construction and again each time the free
+ * space at the bottom of the screen is set. Touch events are tracked by raw
  * screen Y from down through move to up. A move of 3 px or more starts a drag, cancels the default
  * click handling and moves the view. The callback gets true on each drag step and false 100 ms
  * after release.
@@ -30,10 +31,19 @@
     }
 
     private fun init() {
+        // 44 dp stay free at the bottom unless the page asks for something else.
+        setBottomSpace(44f)
+    }
+
+    /**
+     * Sets the space in dp that stays free below the view at the bottom of the screen.
+     * The view is not moved by this call, the new limit applies from the next drag step.
+     */
+    fun setBottomSpace(spaceDp: Float) {
         val screenHeight = DimensionUtil.getScreenHeigh(context)
         // The bottom edge of the view may not go below this value, which is the screen height
-        // minus the status bar height minus 44 dp.
-        maxHeight = screenHeight - getStatusBarHeight(context) - DimensionUtil.dp2px(context, 44f)
+        // minus the status bar height minus the free space.
+        maxHeight = screenHeight - getStatusBarHeight(context) - DimensionUtil.dp2px(context, spaceDp)
     }
 
     fun getStatusBarHeight(context: Context): Int {
